The amount-entry state can refuse an amount without saying why. A total below the minimum amount, or too small to buy one whole unit, fails the validity check, yet the error text stays empty unless an error was set from outside. In the other direction, a total below the minimum unit count, or above the bank's direct debit limit, passes as valid when no error was set. Validity and error text should always agree, judged against the limits the state already holds. An untouched entry should show no error, an error set from outside should still win, and very large totals should not produce a wrapped unit count.

The state holds everything needed to judge an amount: the unit price, the total, the minimum amount, the minimum unit count and the direct debit limit. Today those values feed two separate answers. isAmountValid checks that unitCount is above 0, that amountErrorType is null and that the total reaches minAllowedAssetAmount. getErrorText looks only at amountErrorType. Nothing ties the two together, so they can contradict each other.

The first contradiction is a silent refusal. Take a total of 50000 at a price of 100000, with no minimum amount, a minAllowedUnitCount of 0 and amountErrorType left null. unitCount is 0, so isAmountValid returns false, while getErrorText reaches its null branch and returns null. The user probably faces a disabled button and no explanation. The same happens when the total is merely below minAllowedAssetAmount, although a message for exactly that case exists.

The second contradiction is a silent acceptance. Take a total of 250000 at a price of 100000, with a minimum amount of 200000 and a minAllowedUnitCount of 5. unitCount is 2, amountErrorType is null and the total is above the minimum, so isAmountValid returns true even though five units are required. maxBankDirectDebit is likewise absent from the check. Both limits matter only if somebody else compares them first and sets amountErrorType.

The cause is that the state trusts an outside error for some rules and applies others itself, without turning its own findings into an AmountErrorType. I want one place that answers which error currently applies, with both public functions reading from it. That is findCurrentError: it returns amountErrorType when one is set, and otherwise the result of findLimitError, which compares the total with the limits. getErrorText then switches on that result, and isAmountValid requires it to be null.

One alternative is to make the view model set amountErrorType for every case. I prefer not to rely on that, because the state can be built with any combination of amounts and limits, and each producer would have to remember to recompute the error. Another is to drop amountErrorType and derive everything. That does not work either, because IS_MORE_THAN_MAXIMUM has a message but no comparison among the limits I use here, so it has to keep coming from outside. Letting the supplied error win also means that a caller who sets one keeps getting the message for that error.

The order inside findLimitError matters. A total of zero or below returns null first, because an untouched field should not greet the user with a complaint. isAmountValid still rejects that case, since unitCount cannot be above 0. Next comes the minimum amount, then the unit count, then the direct debit limit. If a total breaks both lower limits, the minimum amount is reported first, and the unit rule appears once that is satisfied. This costs the user a second correction in rare cases, but each message stays true.

Two limits need care when their value is unknown. With a price of zero, unitCount is 0 for every total, and telling the user to buy more units would be wrong while the price is probably still loading. The unit check therefore runs only when isUnitPriceKnown is true, and isAmountValid keeps returning false in that situation through its unitCount condition. For maxBankDirectDebit, whose default is zero, I treat zero as no known limit. Comparing against it blindly would reject every positive total in a state that never received a limit. A total exactly equal to the limit is allowed, because only a larger one is an error.

The minimum unit count has a small trap of its own. isAmountValid demands at least one unit even when minAllowedUnitCount is 0, so the message must not claim that the minimum is 0. I derive requiredUnitCount as the larger of minAllowedUnitCount and 1, and use it both in the comparison and in the message. This also means that an outside IS_LESS_THAN_MIN_UNIT_COUNT with a minAllowedUnitCount of 0 now mentions 1 in its text instead of 0, which matches what the check really enforces.

unitCount itself needs attention because its result now selects a message. It ends in toInt, which keeps only the low 32 bits of a quotient that is too large. A total of 300000000000000 at a price of 100000 buys 3000000000 units, and toInt turns that into -1294967296. Under the new comparison, that would tell someone who entered far too much that they are buying too few units. I cap the quotient at Int.MAX_VALUE before converting, so the unit check passes and the direct debit check gets its turn. Without any limit or outside error, and with the minimum amount met, such a total now counts as valid, where the negative count rejected it before. Smaller quotients convert exactly as they do today.

With these rules, the first example, 50000 at a price of 100000, still returns false from isAmountValid, but getErrorText now gives the minimum unit message with 1. The second example, 250000 with five units required, changes from valid to invalid and gets the same message with 5. If the total rises to 500000 and no direct debit limit is known, unitCount is 5 and both functions report no problem.

For callers, the constructor parameters keep their names and defaults, so LorlaDexAssetAmountViewState().copy() in the view model compiles and behaves as before. I keep the new helpers private because the two existing functions already carry the result. It still has to be checked whether the fragment reads amountErrorType directly to decide on visibility. If it does, it would miss the derived errors and should use getErrorText instead. It is also worth confirming that no payment path is meant to exceed maxBankDirectDebit.

A test should pin down the agreement between the two functions: for any positive total with a known price, isAmountValid is true exactly when getErrorText returns null. Beyond that, I would cover a zero total, an unknown price, totals just below and exactly at each limit, a maxBankDirectDebit of zero, an outside error that disagrees with the derived one, and the 300000000000000 total with and without a debit limit. The comments on validity and error text also have to change, because they describe amountErrorType as the only source of a message.

@@ -3,8 +3,9 @@
  * and the current amount error. From these it derives a whole-unit count, a formatted total, a
  * localized error message and a validity check. The no-argument copy resets the loading, error,
  * retry and navigation fields but keeps the amounts and limits. This means a new state never
- * inherits a spent navigation request or a stale error. Validity combines the amountErrorType the
- * state was given with its own unit-count and minimum-amount checks.
+ * inherits a spent navigation request or a stale error. The error message and the validity check
+ * share one source: the amountErrorType the state was given or, when there is none, the first of
+ * its own limits (minimum amount, minimum unit count, direct debit) that the total breaks.
  */
 package ir.mimerex.clean.presentation.auto_invest.periodic.asset_amount
 
@@ -25,6 +26,7 @@
     override var retryFlow: Flow<ViewAction>? = null,
     override var isExtraLoading: Boolean = false,
     val assetUnitPrice: BigDecimal = BigDecimal.ZERO,
+    // Zero means that no limit is known, so the total is not checked against it.
     val maxBankDirectDebit: BigDecimal = BigDecimal.ZERO,
     val totalAmount: BigDecimal = BigDecimal.ZERO,
     val navigationState: NavigationState? = null,
@@ -58,16 +60,60 @@
     /**
      * Counts the whole units the total buys, always rounding down. For example, a total of 1050000
      * at a price of 100000 gives 10. A price of zero or below yields 0 instead of a division by
-     * zero.
+     * zero. A count too large for an Int stops at Int.MAX_VALUE instead of wrapping around.
      */
     val unitCount: Int
         get() {
-            return if (assetUnitPrice > BigDecimal.ZERO) {
-                totalAmount.divide(assetUnitPrice, RoundingMode.DOWN).toInt()
+            return if (isUnitPriceKnown()) {
+                totalAmount.divide(assetUnitPrice, RoundingMode.DOWN)
+                    .min(BigDecimal.valueOf(Int.MAX_VALUE.toLong()))
+                    .toInt()
             } else {
                 0
             }
         }
+
+    /**
+     * The smallest unit count that is accepted. At least one whole unit must be bought, even when
+     * minAllowedUnitCount is 0.
+     */
+    private val requiredUnitCount: Int
+        get() {
+            return maxOf(minAllowedUnitCount, 1)
+        }
+
+    private fun isUnitPriceKnown(): Boolean {
+        return assetUnitPrice > BigDecimal.ZERO
+    }
+
+    private fun isAboveDirectDebitLimit(): Boolean {
+        return maxBankDirectDebit > BigDecimal.ZERO && totalAmount > maxBankDirectDebit
+    }
+
+    /**
+     * Returns the error that applies to the entered total. An amountErrorType the state was given
+     * wins over the limits checked here.
+     */
+    private fun findCurrentError(): AmountErrorType? {
+        return amountErrorType ?: findLimitError()
+    }
+
+    /**
+     * Returns the first limit the total breaks, or null when it breaks none. A total of zero or
+     * below counts as nothing entered yet and gives no error. The unit count is checked only when
+     * the price is known, because without a price every total would give 0 units.
+     */
+    private fun findLimitError(): AmountErrorType? {
+        return when {
+            totalAmount <= BigDecimal.ZERO -> null
+            totalAmount < minAllowedAssetAmount -> AmountErrorType.IS_LESS_THAN_MINIMUM_AMOUNT
+            isUnitPriceKnown() && unitCount < requiredUnitCount -> {
+                AmountErrorType.IS_LESS_THAN_MIN_UNIT_COUNT
+            }
+            isAboveDirectDebitLimit() -> AmountErrorType.IS_MORE_THAN_DIRECT_DEBIT
+            else -> null
+        }
+    }
 
     fun getFormattedTotalAmount(): String {
         return MoneyFormatter.format(totalAmount)
@@ -78,13 +124,14 @@
 
 
     /**
-     * Maps amountErrorType to a string resource and fills in the minimum amount, the bank name and
-     * debit limit, or the minimum unit count, as each message needs. Returns null when no error is
-     * set. The when has no else, so adding a value to AmountErrorType will not compile until it is
-     * handled here.
+     * Maps the current error to a string resource and fills in the minimum amount, the bank name
+     * and debit limit, or the minimum unit count, as each message needs. The error is the given
+     * amountErrorType or, without one, the first limit the total breaks. Returns null when neither
+     * applies. The when has no else, so adding a value to AmountErrorType will not compile until it
+     * is handled here.
      */
     fun getErrorText(resources: Resources): String? {
-        return when (amountErrorType) {
+        return when (findCurrentError()) {
             AmountErrorType.IS_LESS_THAN_MINIMUM_AMOUNT -> resources.getString(
                 R.string.msg_amount_is_less,
                 MoneyFormatter.format(minAllowedAssetAmount)
@@ -98,7 +145,7 @@
                 resources.getString(R.string.msg_amount_is_more_than_bank_limit)
             }
             AmountErrorType.IS_LESS_THAN_MIN_UNIT_COUNT -> {
-                resources.getString(R.string.msg_amount_is_less_than_min_unit_count, minAllowedUnitCount)
+                resources.getString(R.string.msg_amount_is_less_than_min_unit_count, requiredUnitCount)
             }
             null -> null
         }
@@ -110,10 +157,12 @@
     }
 
     /**
-     * Requires at least one whole unit, no error and a total at or above the minimum. For example,
-     * a total of 50000 at a price of 100000 gives 0 units and fails even with no error set.
+     * Requires at least one whole unit and no current error, whether given or found from the
+     * limits. For example, a total of 50000 at a price of 100000 gives 0 units and fails, and
+     * getErrorText then explains why. Only a total of zero or below, or an unknown price, can fail
+     * here without an error text.
      */
     fun isAmountValid(): Boolean {
-        return unitCount > 0 && amountErrorType == null && totalAmount >= minAllowedAssetAmount
+        return unitCount > 0 && findCurrentError() == null
     }
 }
